The word-array constructor of the 131-bit field element accepts any array, even one holding a value of 2^131 or more, which the BigInteger constructor refuses. Such an element lies outside the field's range, and the mistake goes unnoticed at its source. Arrays that are too short or carry bits beyond the field should be refused with IllegalArgumentException. Valid arrays must keep working, without being copied.

The two constructors that take a value disagree about what a valid element is. The BigInteger one states its range, 0 up to 2^131 - 1, and throws IllegalArgumentException for anything longer than 131 bits. The long[] one just stores the reference. Three 64-bit words have room for 192 bits, so 61 bits of the top word can carry something that is not part of a 131-bit value, and nothing objects. An element built that way has more than one word pattern for what ought to be one field value, so any code that looks at the raw words can probably be misled by it, well away from the place where the bad array came in.

A concrete case is the array {0, 0, 8}, which is 2^131. Today the word constructor accepts it, while a BigInteger of the same value has bit length 132 and is rejected. The w method then reads 8 >>> 1, which is 4, keeps bit 0 and returns 0, so the stray bit is silently ignored there. With the check in place, 8 >>> 3 is 1, which is not zero, and construction throws. The array {0, 0, 7} has bits 128 to 130 set, the highest a valid value can have; 7 >>> 3 is 0, so it is accepted and stored exactly as now.

I considered reducing the array instead of refusing it. That would either write into an array the caller owns or replace it with a copy, and the comment on this constructor promises that the given array itself is kept. It would also leave the two constructors at odds, one rejecting 2^131 and the other quietly turning it into something else. Refusing matches the policy already present. The shift is unsigned, though with a compare against zero a signed one would also catch a top word with its sign bit set like any other.

Length matters too. An array with fewer than three words cannot serve as an element, so it gets the same exception. A longer array is harmless if the extra words are zero, and I keep accepting that; a nonzero extra word is again a value past bit 130 and is refused. A null array now fails with a NullPointerException during construction, because its length is read, where today it is stored and the failure comes later. The check costs a length test and one shift and compare for a three-word array, which is acceptable even if arithmetic goes through this constructor often. That arithmetic should already deliver reduced words, but this still has to be checked against the cn helpers, since an unreduced result would now throw.

A test should pin both sides of the limit: {0, 0, 7} accepted with the same array reference kept, {0, 0, 8} and {0, 0, -1} refused. It should also cover a two-word array refused, a four-word array accepted with a zero last word, and the same one refused when that word is 1. The check only runs at construction, so a caller who alters the array afterwards can still break the range; the existing warning against doing that stays.

@@ -17,15 +17,20 @@
     }
 
     /**
-     * Keeps the given array itself, not a copy, so the caller must not change it afterward.
+     * Keeps the given array itself, not a copy, so the caller must not change it afterward. An
+     * array of fewer than three words, or one with a bit set at position 131 or above, is refused
+     * with IllegalArgumentException.
      */
     public Sect131FieldElement(long[] words) {
+        if (!fitsField(words)) {
+            throw new IllegalArgumentException("word array invalid for SecT131FieldElement");
+        }
         this.words = words;
     }
 
     public Sect131FieldElement(BigInteger bigInteger) {
         // Accepts values from 0 up to 2^131 - 1; 2^131 has bit length 132 and is rejected, as are
-        // null and negative values.
+        // null and negative values. The long[] constructor applies the same upper limit.
         if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.bitLength() > 131) {
             throw new IllegalArgumentException("x value invalid for SecT131FieldElement");
         }
@@ -293,4 +298,22 @@
         // third (bit 129 overall); for example, words {1, 0, 2} give 1 xor 0 xor 1 = 0.
         return (int) (x[0] ^ ((x[1] >>> 59) ^ (x[2] >>> 1))) & 1;
     }
+
+    private static boolean fitsField(long[] words) {
+        if (words.length < 3) {
+            return false;
+        }
+        // The third word holds bits 128 to 130, so only its low three bits may be set. The shift
+        // is unsigned so that a negative word is caught as well.
+        if ((words[2] >>> 3) != 0) {
+            return false;
+        }
+        // Words past the third are tolerated only as zero padding.
+        for (int i = 3; i < words.length; i++) {
+            if (words[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
